In the model list, the second argument given to each model card is true only for the card whose index equals the first visible index. Screens cannot adjust that. A layout with two cards per row marks only one of them, a list with other rows above the cards marks the wrong card, and a screen that wants no marked card has no way to say so. Let whoever builds the list lambda choose where the marked run starts relative to the first visible position and how many cards it covers, including none. A negative count should be rejected. Lambdas built as today must behave as they do now.

The list branch decides one boolean per card. It starts with z set to true near the top of invoke, and turns it false when scroller.getFirstVisibleItemIndex() differs from the card's index. That boolean goes to InternalUtils.ModelCard as its second argument. So the rule is plain equality: at any moment exactly one position can qualify, and it is the raw first visible index.

Nothing in the lambda lets the builder influence that rule. The constructor takes three captured objects and the kind byte, and none of them says anything about which cards should be marked. A screen that needs another rule would have to copy the whole list body just to change one comparison, which is a poor trade for something this small.

Two cases make the equality too narrow. The first is a layout that puts several cards side by side. If the first visible index is 4 and the row holds cards 4 and 5, the present lines give true for index 4 and false for index 5, although both cards sit equally at the top. Whether Scroller is ever backed by such a layout still has to be checked, but nothing in the comparison supports it.

The second case is a list with other rows above the cards. The index used here goes straight into items.get(index), so it counts cards only, while the scroller probably counts every row. With two rows above, a first visible index of 2 means card 0 is at the top, yet the present comparison marks card 2. The card that should be marked is missed and one further down takes its place.

Both cases are covered by one idea: a run of consecutive cards, described by a start offset from the first visible position and a length. I call these leadOffset and leadCount. The current rule is the run with offset 0 and length 1, so it becomes the default rather than a special path. Length 0 means no lead card at all, which serves the screen that wants the cards treated alike.

I considered a small set of named modes instead, in the spirit of the kind byte. It would need a mode per layout, and a number for the row width anyway, so two integers are both smaller and more general. I also considered passing in a predicate object, but that hands every caller the job of reading the scroller correctly, and that job is exactly what goes wrong when there are rows above the cards.

For building such a lambda I prefer a static method, modelList, over a wider public constructor. The existing constructor takes plain Object parameters because the fields are shared between kinds, and the lead settings only mean something for the list. A method that takes List, Scroller and ItemHandler says this in its signature and fixes the kind itself, so nobody can attach a lead run to the other body by accident. The public constructor keeps its signature and delegates to a private one with 0 and 1.

Negative offsets need a decision near the top of the list. With two rows above the cards and an offset of -2, a first visible index of 0 gives a start of -2. Taken literally, a run of one card would cover no real card until those rows had scrolled away. I hold the start at 0 instead, so card 0 is marked while the upper rows are still showing. At a first visible index of 2 the start is 0 again, and at 3 it is 1, which is the card then at the top.

The far end needs no such treatment. A run that reaches past the last card simply has positions that no index ever matches, and the lambda is never asked about them. I do not pull the run back to stay inside the list, because for the default that could mark the last card when the scroller briefly reports a position beyond a list that has shrunk. Today no card matches in that situation, and I want to keep it so.

Holding the start at 0 leaves the default result alone as long as the scroller reports no negative index, which is a safe reading of a first visible position. With offset 0 and length 1 the new test asks for index >= start and index - start < 1, which for whole numbers is the same as index == start. For a first visible index of 3, index 3 gives true and indexes 2 and 4 give false, before and after.

For the two-column example, offset 0 and length 2 at a first visible index of 4 give a start of 4. Index 4 has distance 0 and index 5 distance 1, so both are marked, while index 6 has distance 2 and is not. I do the sum in long, because an extreme positive offset added to an int could wrap to a negative number, and holding that at 0 would then mark the first cards for no reason.

When the length is 0 the helper returns false before touching the scroller. That is more than a shortcut: the first visible index is probably observed state, so reading it likely ties each card to scrolling. A list that marks nothing has no need of that tie. A negative length has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic, so modelList throws IllegalArgumentException for it. The offset has no illegal values.

With the decision in its own helper, the shared z local at the top of invoke has no purpose left, so it goes, and the card receives a local named lead. The comment about z starting true goes with it, since it would no longer describe anything. The remembered ExploreCallback depends on the handler and the item only, so the lead settings do not belong in its invalidation check. A changed setting arrives in a new lambda; I expect the surrounding composition to treat that as it treats any other replaced lambda, but this should be confirmed on a screen that changes the length while it is showing.

A test should pin the default first: a lambda from the public constructor, a first visible index of 3, and a true second argument for index 3 alone. After that come offset 0 with length 2 at index 4, offset -2 with length 1 at first visible indexes 0, 2 and 3, and length 0 with a check that the scroller is never read. A length of -1 must throw. One case with an offset of Integer.MAX_VALUE and a first visible index of 1 guards the long arithmetic by expecting no marked card among the first few.

@@ -6,6 +6,10 @@
  * branch first folds its own change check into those flags, then either composes or skips the
  * group. Callbacks are cached in the composer's remembered values so they are rebuilt only when
  * their inputs change.
+ *
+ * For kind 0 the second argument given to the model card says whether the card is a lead card. By
+ * default that is the single card at the first visible position. A lambda built by modelList can
+ * move the run of lead cards, widen it, or switch it off.
  */
 package unnamed;
 
@@ -23,12 +27,51 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Distance from the first visible position to the first lead card. It is negative when other
+     * rows sit above the cards and the scroller counts them too. Only kind 0 reads it.
+     */
+    public final int leadOffset;
+    /**
+     * Number of consecutive lead cards, where 0 means that no card is a lead card. Only kind 0
+     * reads it.
+     */
+    public final int leadCount;
+
+    /**
+     * For kind 0 this gives one lead card, the one at the first visible position.
+     */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, 0, 1);
+    }
+
+    private ComposableLambda2(Object obj, Object obj2, Object obj3, byte b, int leadOffset, int leadCount) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.leadOffset = leadOffset;
+        this.leadCount = leadCount;
+    }
+
+    /**
+     * Builds the list-item lambda (kind 0) with a chosen run of lead cards.
+     *
+     * For example, a layout with two cards per row passes offset 0 and count 2, and a list with
+     * one extra row above the cards passes offset -1 and count 1.
+     *
+     * @param items the entries to render, looked up by item index
+     * @param scroller supplies the first visible position
+     * @param handler receives the card callbacks
+     * @param leadOffset distance from the first visible position to the first lead card
+     * @param leadCount number of consecutive lead cards, or 0 for none
+     * @throws IllegalArgumentException if leadCount is negative
+     */
+    public static ComposableLambda2 modelList(List<ModelItem> items, Scroller scroller, ItemHandler handler, int leadOffset, int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
+        return new ComposableLambda2(items, scroller, handler, (byte) 0, leadOffset, leadCount);
     }
 
     @Override
@@ -44,7 +87,6 @@
         Object obj5 = this.third;
         Object obj6 = this.second;
         Object obj7 = this.first;
-        boolean z = true;
         boolean z1 = false;
         // kind selects which composable body this lambda runs
         switch (b) {
@@ -69,11 +111,9 @@
                     // the call returns false the group is skipped.
                     if (composer.U(intValue & 1, (intValue & 0x91) != 144)) {
                         ModelItem item = (ModelItem) items.get(index);
-                        // z starts true and stays true only when this index is the first visible
-                        // one, and it reaches ModelCard as its second argument.
-                        if (scroller.getFirstVisibleItemIndex() != index) {
-                            z = false;
-                        }
+                        // True when this index falls in the run of lead cards, which by default
+                        // is just the first visible one.
+                        boolean lead = isLeadCard(scroller, index);
                         // Using | rather than || makes both change checks run on every pass.
                         boolean invalid = composer.changed(handler) | composer.changedInstance(item);
                         Object remembered = composer.rememberedValue();
@@ -83,7 +123,7 @@
                             remembered = new ExploreCallback(handler, item, (byte) 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        InternalUtils.ModelCard(item, z, (Action2) remembered, composer, 0);
+                        InternalUtils.ModelCard(item, lead, (Action2) remembered, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -170,4 +210,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the card at index lies in the run of leadCount cards that starts leadOffset
+     * positions after the first visible one. Positions past the end of the list match no card.
+     */
+    private boolean isLeadCard(Scroller scroller, int index) {
+        // Without lead cards the scroll position does not matter, so it is not read at all.
+        if (this.leadCount == 0) {
+            return false;
+        }
+        // The start is held at 0 so that the first cards lead while rows above them are still
+        // showing. The sum is done in long so that a large offset cannot wrap around.
+        long start = Math.max(0L, (long) scroller.getFirstVisibleItemIndex() + this.leadOffset);
+        return index >= start && index - start < this.leadCount;
+    }
 }
